The download manager writes nothing to the log. When the history list looks wrong, a wait for the store never ends, or a finished file never reaches the media scanner, there is no record of what happened. We cannot see when the history store opened, how much it loaded, what a trim removed, whether a waiter was interrupted, or whether a finished download was ever queued through the manager.

Add log output at these points, with a short summary of the in-memory lists, so such problems can be traced from a device log. Behaviour must stay the same.

Today the manager keeps three in-memory lists and a store, and changes them from several entry points: construction, opening the store, adding, removing, finishing and trimming. None of these points leaves a trace. The class already uses the Android platform (Context, AsyncTask), so android.util.Log is the natural tool. It needs one new import and a private TAG constant. I put the constant next to init, where the first log call happens.

The first gap is in init. Only the first instance becomes the default manager, and any later instance is silently ignored. The application constructs a manager at startup, and the test constructs another one of its own, probably while the application's instance already exists. In that case getDefaultManager still returns the first one, while the test's manager owns its own lists. A warning in a new else branch makes this visible. The branch does not change which instance wins.

The second gap is in downloadHistoryDidFinishOpening. Before the trim I log that the store is open, together with the configured capacity. The message says "configured" on purpose, because the store probably adjusts the value it is given, so the log must not claim to show the effective limit. After the reload I log the list sizes. The reload also has a real weakness: it clears downloadHistory and refills it only from store.fetchAll(). Save happens in downloadDidFinish, so unfinished downloads are probably not in the store yet. Any unfinished download that exists at that moment can therefore drop out of the history. Fixing that would be a behaviour change. Here I only warn when unfinishedDownloads is not empty. In the usual startup, where start runs right after construction, the list is empty and the warning stays quiet.

In waitForReady, the NOT_READY_YET path starts a background task. Its catch block turns an interrupt into STATUS_ABORTED and says nothing else. I log a debug line when the background wait begins. I also log a warning that carries the InterruptedException, so an aborted wait shows up with its stack. Both calls only add to the existing statements in those branches, so the callback order and values stay the same.

For addDownload I log the list sizes after the entry event. For removeDownload I log both outcomes. On success the log says the entry left both the history and the store. On failure a warning says the download was not in the in-memory history and the store was left alone. That case is easy to miss, because the method just returns false.

downloadDidFinish has two blind spots. First, it ignores the result of unfinishedDownloads.remove. A false result means the download never went through addDownload, or its finish was reported twice. I keep the call and only branch on its result to log a warning with the download's createdAt. Second, the media scanner call is silent. I read the saved path once into a local, log it, and pass the same string to scanFile. getSavedPath is still called only for completed downloads with scanning enabled, so a failed download with no path cannot throw from the new log line. The info line after save reports the status and the list sizes.

The list sizes are useful in several places, so I add a small private describeQueues method. It returns the sizes of downloadHistory, unfinishedDownloads and todoDownloads as one string. I considered logging each download's toString instead. Download probably does not override it, and the identity hash it would print is noise, so I stick to counts, createdAt and status, which the file already reads.

For trimming, the callback logs numberOfObjectsTrimmed and the rebuilt sizes, and trimHistory logs the configured capacity before applying it. If the configuration is missing, trimHistory still throws a NullPointerException, only one statement earlier. In both cases the exception comes from getDownloadConfiguration().getHistoryCapacity(), so callers see the same failure.

Two examples. Today a trim that deletes 3 rows, leaving 12 history entries with 2 unfinished and 1 queued, produces no output. With the change it logs "history store trimmed 3 entries; history 12, unfinished 2, queued 1". Today a second new DownloadManager(app) is silently not the default. With the change it logs "a default DownloadManager already exists; this instance does not replace it".

A test should pin down that logging changes nothing observable. A second instance must still leave the first as default. removeDownload of an unknown download must return false and leave the store untouched. A download finished without addDownload must still be saved. A completed download must still be passed to the scanner with the same path. Under Robolectric, the shadow log can also confirm that the interrupt path and the duplicate-manager warning emit at WARN.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.common.android.MediaScannerUtil;
 
@@ -79,11 +80,15 @@
 
 	private DownloadManager() {this(null);}
 
+	private static final String TAG = "DownloadManager";
+
 	private void init() {
 		synchronized (DownloadManager.class) {
 			// Later instances never replace the first one.
 			if (defaultManager == null) {
 				defaultManager = this;
+			} else {
+				Log.w(TAG, "a default DownloadManager already exists; this instance does not replace it");
 			}
 		}
 	}
@@ -110,11 +115,20 @@
 		this.historyStore
 				.setDidTrimEntriesCallback(this)
 				.setCapacity(getDownloadConfiguration().getHistoryCapacity());
+		Log.d(TAG, "history store opened, configured capacity "
+				+ getDownloadConfiguration().getHistoryCapacity());
 		store.trim();
 		// A trim that deleted rows has already filled the history through its callback.
 		downloadHistory.clear();
 		// Replaces the list with the stored rows, oldest first, at most the capacity.
 		downloadHistory.addAll(store.fetchAll());
+		Log.i(TAG, "history loaded from the store; " + describeQueues());
+		if (!unfinishedDownloads.isEmpty()) {
+			// Unfinished downloads are saved only when they finish, so the reload can leave them
+			// out of the history.
+			Log.w(TAG, unfinishedDownloads.size()
+					+ " unfinished downloads may be missing from the reloaded history");
+		}
 		// notifyAll on this monitor wakes WaitTask threads blocked in manager.wait().
 		synchronized (this) {
 			isReady = true;
@@ -137,6 +151,7 @@
 			callback.run(STATUS_READY);
 		} else {
 			callback.run(STATUS_NOT_READY_YET);
+			Log.d(TAG, "history store is not open yet; waiting in the background");
 			final DownloadManager manager = this;
 			WaitTask task = new WaitTask() {
 				@Override
@@ -151,6 +166,7 @@
 									manager.wait();
 									continue; // NOT && !isReady.
 								} catch (InterruptedException e) {
+									Log.w(TAG, "wait for the history store was interrupted", e);
 									result = STATUS_ABORTED;
 									break;
 								}
@@ -315,6 +331,7 @@
 		Map<String,Object> info = new HashMap<String,Object>();
 		info.put("download", download);
 		notifyHistoryListers(DownloadHistoryListener.ENTRY_ADDED_EVENT, info);
+		Log.d(TAG, "download added, created at " + download.getCreatedAt() + "; " + describeQueues());
 	}
 
 	public boolean removeDownload(Download download) {
@@ -323,9 +340,12 @@
 		boolean deleted = getDownloadHistory().remove(download);
 		if (deleted) {
 			historyStore.delete(download);
+			Log.i(TAG, "download removed from the history and the store; " + describeQueues());
 			Map<String,Object> info = new HashMap<String,Object>();
 			info.put("download", download);
 			notifyHistoryListers(DownloadHistoryListener.ENTRY_REMOVED_EVENT, info);
+		} else {
+			Log.w(TAG, "removeDownload: download is not in the in-memory history; store left unchanged");
 		}
 		return deleted;
 	}
@@ -360,13 +380,28 @@
 
 	private void downloadDidFinish(Download download) {
 		todoDownloads.remove(download);
-		unfinishedDownloads.remove(download);
+		if (!unfinishedDownloads.remove(download)) {
+			// Not added through addDownload, or reported finished twice; it is saved all the same.
+			Log.w(TAG, "finished download was not in the unfinished list, created at " + download.getCreatedAt());
+		}
 		// The first save inserts the download and records its id; later saves update that row.
 		historyStore.save(download);
+		Log.i(TAG, "download finished with status " + download.getStatus() + " and was saved; " + describeQueues());
 		// Only completed downloads are scanned; failed ones are saved but not scanned.
 		if (runsMediaScannerOnCompletedDownloads && download.getStatus() == DownloadInfo.STATUS_COMPLETED) {
-			MediaScannerUtil.scanFile(context, download.getSavedPath().getPath(), null, null);
-		}
+			String savedPath = download.getSavedPath().getPath();
+			Log.d(TAG, "passing " + savedPath + " to the media scanner");
+			MediaScannerUtil.scanFile(context, savedPath, null, null);
+		}
+	}
+
+	/**
+	 * Summarises the sizes of the in-memory lists for log messages.
+	 */
+	private String describeQueues() {
+		return "history " + downloadHistory.size()
+				+ ", unfinished " + unfinishedDownloads.size()
+				+ ", queued " + todoDownloads.size();
 	}
 
 	@Override
@@ -387,12 +422,15 @@
 		});
 		downloadHistory.clear();
 		downloadHistory.addAll(nextHistory);
+		Log.i(TAG, "history store trimmed " + numberOfObjectsTrimmed + " entries; " + describeQueues());
 		notifyHistoryListers(DownloadHistoryListener.ENTRIES_TRIMMED_EVENT, null);
 	}
 
 	public void trimHistory() {
 		// Reads the capacity from the configuration again, so a changed limit takes effect; trim
 		// calls back into this manager only when it deletes rows.
+		Log.d(TAG, "trimming history, configured capacity "
+				+ getDownloadConfiguration().getHistoryCapacity());
 		historyStore.setCapacity(getDownloadConfiguration().getHistoryCapacity());
 		historyStore.trim();
 	}
